When the server offers a minor update (same major number), the splash screen shows the update dialog on every launch until the user installs it, and "取消" only postpones it to the next start. Users who don't want that particular minor release should be able to skip it for good. A newer minor release, or any major update, should still prompt as it does today.

Today update() compares the stored local version with the server's version. If the server's is strictly higher and the integer parts match, it shows the minor-update dialog. That dialog has "确定", which starts UpdateNewApp.immediatelyUpdate, and "取消", which calls cancelDownLoad. It is made non-cancelable, so one of its buttons must be pressed. Nothing about the user's choice is remembered. On the next launch the same comparison gives the same result and the dialog comes back. For someone who has decided against a specific minor release, that is a recurring nag on every start.

I want a third choice in the minor dialog, "忽略此版本". It saves the server's version string in SystemSettings under a new key, IGNORED_VERSION, and then continues through cancelDownLoad like "取消" does. Before the minor dialog is built, a new branch checks whether the server's newVersion equals that saved value. If it does, it goes straight to cancelDownLoad without a toast or dialog. I keep the check inside the minor branch on purpose. A major update keeps its single-button dialog and cannot be skipped, because the existing comments treat a major update as something the user either installs or backs out of. I store the raw server string rather than a timestamp or a counter. That way the skip applies to exactly one release, and any different version string from the server prompts again. This needs no change to the request or to how Version is read.

Anonymous listeners here need final locals. newVersion is declared non-final earlier in onSuccess, so inside the minor branch I copy it into a final local, minorVersion, for the neutral button to store. newVersion cannot be null at the new equals check, because Double.parseDouble(newVersion) has already succeeded by then. If the key was never written, SystemSettings.getString probably returns null, and equals(null) is simply false, so the dialog appears as before. The comment under builder.show() says "one of the two buttons must be chosen", which becomes false with a third button, so I correct it to three. The comment at the top of the minor branch also changes to mention skipping.

Two examples. With local "1.5" and server "1.8", nothing is stored at first, so the dialog appears, now with three buttons. Pressing "忽略此版本" stores "1.8" and opens the next screen. On the next launch the server still says "1.8", the equals check matches, and cancelDownLoad runs at once with no toast. If the server later reports "1.9", the check fails and the dialog appears again. If it reports "2.0", the major branch is taken as today, whatever is stored. One edge case is that the comparison is textual, so "1.80" would not match a stored "1.8". I accept that, because the server's own string identifies the release.

A test should pin down three things. Skipping stores the exact server string and navigates on. A matching stored value suppresses the minor dialog. A stored value never suppresses a major update or a different minor version.

@@ -212,9 +212,15 @@
 													finish();
 												}
 											});
+								} else if (newVersion.equals(SystemSettings.getString(
+										WelcomeActivity.this, "IGNORED_VERSION"))) {
+									// The user already chose to skip exactly this minor
+									// version, so continue without asking again.
+									cancelDownLoad();
 								} else {
-									// Same integer part, e.g. 1.5 to 1.8: the user may decline,
-									// and declining continues to the next screen.
+									// Same integer part, e.g. 1.5 to 1.8: the user may decline
+									// or skip this version; both continue to the next screen.
+									final String minorVersion = newVersion;
 									showShortToast("小版本更新!");
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											WelcomeActivity.this);
@@ -244,9 +250,24 @@
 													cancelDownLoad();
 												}
 											});
+									builder.setNeutralButton("忽略此版本",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Remembered per server version string, so a
+													// later minor release prompts again.
+													SystemSettings.putString(
+															WelcomeActivity.this,
+															"IGNORED_VERSION",
+															minorVersion);
+													cancelDownLoad();
+												}
+											});
 									AlertDialog alertDialog = builder.show();
 									// Neither the back key nor outside taps dismiss this dialog,
-									// so one of the two buttons must be chosen.
+									// so one of the three buttons must be chosen.
 									alertDialog.setCancelable(false);
 									alertDialog
 											.setCanceledOnTouchOutside(false);
